The my-cars test only asserts what it finds at single row positions, so it never states how many plates the seeded driver has. It never checks that the list shrinks by exactly one row per delete, or that the right row moves up. A seed that gained a third plate, or a delete that removed two rows, could still pass. Separately, when a plate is typed with a character the keyboard has no key for, the test dies with a bare NullPointerException that does not say which key was missing. Both checks should say clearly what went wrong.

The list checks in this test all go through row(), which measures and lays the RecyclerView out at 1000 by 4000 and hands back getChildAt(i), or null past the end. That tells me about one position at a time. In myCarsTagAddInfoAndDelete the test looks at rows 0 and 1, taps delete on row 0 twice, and finally asserts that row(a, 0) is null. Between the two deletes nothing is checked at all. The comment there says the second tap hits "the row that moved up into its place", but the test never confirms that the row now at position 0 really is the former row 1.

So the test has real gaps. With a seed of three plates, the first two assertions still pass. Two deletes would leave one row, and only the final assertNull would catch it, without saying how many rows remained. If a single tap on iv_delete removed both rows, the second row(a, 0) would return null and the test would die with a NullPointerException on findViewById instead of a readable failure. A count of the rows, taken the same way row() lays the list out, closes all three cases.

I want a small helper next to row() that does the same forced layout and returns the RecyclerView's child count. Reusing row(a, 0) for the layout keeps the two helpers from drifting apart in size or spec. I prefer the child count to the adapter's item count. The test is about what the screen shows, and row() already treats children as rows, so both helpers agree on what a row is. For lists this short a 4000-pixel-tall layout holds every row, so the child count equals the number of plates.

With the helper, the my-cars test can assert 2 right after setup, 1 after the first delete, and 0 after the second. The existing assertNull(row(a, 0)) stays as it is, because no check is dropped. After the first delete I also want proof that the survivor is the former row 1. The test already knows row 1 is the one with tv_new_energy VISIBLE and row 0 has it GONE. After the first delete, the row at position 0 should therefore show the tag as VISIBLE. That pins the shift without guessing at any text the row displays.

Take the seeded driver as the example. Today, right after setup, only the new-energy tag visibility of row(a, 0) and row(a, 1) is asserted, and nothing says how many rows there are. With the helper, rows(a) gives 2 there, 1 after one delete with the tag visible on row 0, and 0 at the end. If the seed had three plates, rows(a) would give 3 at the first check, and the failure would read expected 2 but was 3 instead of surfacing later or not at all.

The second weakness is in type(). key() walks the decor view depth-first and returns null when no Button carries the label. type() calls performClick on the result directly. A plate containing a character missing from the keyboard, say a province character that sits on a page not currently shown, fails with a NullPointerException. The trace does not say which character was at fault. I will look each label up into a local variable, assertNotNull on it with a message naming the label, and then click. For "京A1234", every character found behaves exactly as before. For a missing "粤", the failure now reads "no key labelled 粤". The '<' mapping to 删除 is unchanged, and the label in the message is the mapped one, so a missing delete key reports 删除.

Two comments become false and need mending. The one in key() says type() fails with NullPointerException on null, and now it fails with a named assertion. The file header describes row() and should mention that rows() counts rows after the same layout. Nothing else in the file changes. carNum, confirm, the other tests and every toast string they expect stay as they are.

One edge case needs care. After a delete, a RecyclerView can keep the removed view as a child while its item animation runs. The existing assertion that row(a, 0) is null after settle() shows that no such leftover child sits at index 0 once things have settled, so counting children after settle() should be reliable. I only call rows() after settle() for that reason.

@@ -3,7 +3,7 @@
  * and for the car info screen, run as a stored driver. Plates are typed through the on-screen
  * keyboard: key() searches the view tree for a Button labelled with the character, and '<' stands
  * for the delete key. row() forces a 1000 by 4000 layout of the list so its rows exist as
- * children, and returns null past the last row.
+ * children, and returns null past the last row. rows() counts the rows after the same layout.
  */
 package com.example.activity;
 
@@ -50,9 +50,16 @@
         return rv.getChildAt(i);
     }
 
+    static int rows(Activity a) {
+        // Lays the list out as row() does, then counts the rows that exist as children.
+        row(a, 0);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        return rv.getChildCount();
+    }
+
     private static View key(View v, String text) {
         // The search is depth-first and returns the first matching button, or null. With null,
-        // type() fails with NullPointerException.
+        // type() fails the test with an assertion naming the missing label.
         if (v instanceof Button && text.equals(((Button) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View b = key(((ViewGroup) v).getChildAt(i), text);
@@ -69,8 +76,14 @@
     }
 
     private void type(Activity a, String keys) {
-        // Each character is looked up as a key label, and '<' maps to the 删除 key.
-        for (char k : keys.toCharArray()) key(a.getWindow().getDecorView(), k == '<' ? "删除" : "" + k).performClick();
+        // Each character is looked up as a key label, and '<' maps to the 删除 key. A label with
+        // no key fails the test with that label in the message.
+        for (char k : keys.toCharArray()) {
+            String label = k == '<' ? "删除" : "" + k;
+            View b = key(a.getWindow().getDecorView(), label);
+            assertNotNull("no key labelled " + label, b);
+            b.performClick();
+        }
     }
 
     private void confirm(Activity a) throws Exception {
@@ -126,6 +139,8 @@
     public void myCarsTagAddInfoAndDelete() throws Exception {
         MyCarActivity a = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         settle();
+        // The seeded driver has exactly two plates.
+        assertEquals(2, rows(a));
         // Row 0 has no new-energy tag and row 1 has one.
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.tv_new_energy).getVisibility());
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.tv_new_energy).getVisibility());
@@ -139,10 +154,14 @@
         // the first row, then the row that moved up into its place
         row(a, 0).findViewById(R.id.iv_delete).performClick();
         settle();
+        // One row is left, and it is the former row 1, still carrying its new-energy tag.
+        assertEquals(1, rows(a));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.tv_new_energy).getVisibility());
         row(a, 0).findViewById(R.id.iv_delete).performClick();
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the two deletes, the list has no rows left.
+        assertEquals(0, rows(a));
         assertNull(row(a, 0));
     }
 
